The collect screen always opens on the order page. A caller that wants to send the user straight to the saved company items has no way to ask for that, so the user lands on the wrong tab and has to tap or swipe across. Let whoever starts the screen choose which of the two pages it shows first, with the tab headers matching that page from the start. If the screen is already open and is asked for again, it should move to the requested page. Starting it without a choice must behave exactly as today, and a nonsensical choice must do no harm.

The screen picks its first page with a fixed call, vp.setCurrentItem(0), and nothing near that call looks at the intent that started the activity. So every start ends on the order page whatever the caller had in mind. The only ways to reach the other page are the header taps in onClick and a swipe, both of which need the user to act after the screen is already up. That is the gap: the pager can show either page, but the start of the screen exposes no choice.

The known caller in the program starts the activity with a plain intent naming the class and nothing else. That has to keep compiling and keep landing on the order page, so the choice must be optional, with the order page as the default. An optional int on the intent fits that: a caller that says nothing gets the default and need not change at all.

I consider a second activity or a subclass per page and drop it, because the two pages already live in one pager and differ only by position. A static field that callers set before starting the screen is worse still, since it outlives the start it was meant for. The intent belongs to exactly one request, which is the lifetime this choice needs.

The positions 0 and 1 now become something other classes pass in, so they deserve names. I add PAGE_ORDER and PAGE_COMPANY and use them in the click handler and in the page listener as well as for the start. Leaving bare numbers in those switches while the public contract uses names would let the two drift apart if the order of the fragments list ever changed. Both names are compile-time int constants, so they are legal as case labels, and their values are the numbers used today.

I also offer createIntent, which takes a context and a page and puts the extra in place. Callers could write the extra by hand, and EXTRA_PAGE is public for that purpose, but a small factory keeps the key in one place and makes the argument obvious. It does not check the page itself, because an intent can be built without it and the check therefore has to sit on the receiving side anyway.

The less obvious part is the headers. At present the first selection runs before the page listener is registered, and the comment there says outright that no onPageSelected call styles the headers at start and that their first look comes from the layout. That is harmless while the start is always page 0. If I only swapped the constant for a value from the intent, opening on page 1 would show the company content under headers still carrying their initial look, until the next page change.

There are two ways to cure that. One is to pull the styling out of onPageSelected and call it explicitly after choosing the page. The other is to register the listener first and let the pager report the selection. I prefer the second, because taps and swipes already reach the styling through the listener and the opening page then joins the same path with no extra call to remember.

It also leaves the default start alone. A ViewPager reports a selection only when the position differs from its current one, and a new pager starts at position 0. Selecting PAGE_ORDER at start therefore triggers no styling call, and the headers keep what the layout gives them, just as they do now. An explicit styling call would repaint them on every start, which could change their look if the layout values differ slightly from those in the listener.

Take an intent carrying the page value 1. Under the present lines it is ignored: setCurrentItem(0) runs and the order page appears. Under the new lines requestedPage returns 1, the pager moves from 0 to 1 and onPageSelected takes the company branch, so companyinfo_tv gets the zhishiqi background and the liu_bttext_dise colour while orderinfo_tv gets bai and app_hui5. For an intent with no such value, getIntExtra gives back the fallback 0, and the result is the order page with no listener call, as before.

Values outside the range need an answer too. A page of 7 handed straight to the pager would be clamped to the last page, which would quietly show the company page for a number that means nothing. A negative number would be clamped to the first. I would sooner treat both as no request, so requestedPage compares the number with zero and with fragments.size() and returns the fallback when it falls outside. Using the list size keeps the check right if a page is added later. It does rely on the list being filled before the first selection, which is what the pager itself needs as well.

The screen may also receive a request while it is already open, if a caller uses a single-top flag or the manifest sets such a launch mode; which modes are in use still has to be checked. In that case Android calls onNewIntent and does not build the screen again, so the start code never sees the new value. I override it and move the pager there. Here the fallback is the current page and not the order page: a user on page 1 who comes back through a plain intent stays on page 1, while a request for 0 scrolls to the order page. The superclass call comes first, since the support library does its own bookkeeping there.

Moving the page from outside must not disturb the manage check box. The new code touches only the pager, never manager, so edit mode stays as the user left it. That matters because MailCollectActivityFragment reads manager.isChecked() from the activity, and the field keeps its name, type and visibility.

Recreation of the activity deserves a thought, because the old intent and its extra come back with it. The pager saves its own position and restores it after creation, so a user who opened on the company page and then swiped to the order page should return to the order page. With the listener in place beforehand, that restoring move from 1 to 0 is reported and the headers follow it. I do not replace the stored intent in onNewIntent, since the saved pager position decides in that situation.

A test should start the screen with no extra, with each of the two pages, and with -1 and 7, and check the pager position each time. For the company page it should also check the header text colours before any touch, because that is where the order of registration and selection matters. A further case should deliver a new intent to an open screen, once with a page and once without, and confirm that only the first one moves the pager and that the check box keeps its state in both.

@@ -2,10 +2,13 @@
  * Shows saved items on two swipeable fragment pages under two tab headers, with a manage check box
  * that switches both pages into and out of an edit mode together. A header tap moves the
  * ViewPager, and the page-change listener restyles the headers for the selected page, so taps and
- * swipes end in the same styling path. The back image closes the screen.
+ * swipes end in the same styling path. The starting intent may name the page to open on; without
+ * one the order page is shown. The back image closes the screen.
  */
 package com.syroto.shengyihui.main.fragment.user.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,20 @@
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Position of the order page in the pager, and the page the screen opens on by default.
+     */
+    public static final int PAGE_ORDER = 0;
+    /**
+     * Position of the company page in the pager.
+     */
+    public static final int PAGE_COMPANY = 1;
+    /**
+     * Optional int extra naming the page to show, PAGE_ORDER or PAGE_COMPANY. When the screen is
+     * created without it, or with any other number, it opens on PAGE_ORDER.
+     */
+    public static final String EXTRA_PAGE = "collect_page";
+
     private ViewPager vp;
     public CheckBox manager;
     private TextView companyinfo_tv;
@@ -35,10 +52,24 @@
     private CollectOrderListFm collectOrderListFm;
     private MailCollectActivityFragment collectWmaliListFm;
     /**
-     * Holds the page fragments in pager order: index 0 is CollectOrderListFm and index 1 is
-     * MailCollectActivityFragment.
+     * Holds the page fragments in pager order: CollectOrderListFm sits at PAGE_ORDER and
+     * MailCollectActivityFragment at PAGE_COMPANY.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * works too and opens the order page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_ORDER or PAGE_COMPANY
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -94,13 +125,14 @@
             }
         });
 
-        // Page 0 is selected before the listener is added, so no onPageSelected call styles the
-        // headers at start; their first look comes from the layout.
-        vp.setCurrentItem(0);
+        // The listener is added before the first selection, so opening on the company page styles
+        // the headers through onPageSelected. Opening on the order page leaves the pager where it
+        // starts, so no call comes and the first look of the headers comes from the layout.
         vp.addOnPageChangeListener(new myOnPageChangeListener());
-
-        // The order header maps to page 0 and the company header to page 1, matching the order of
-        // the fragments list.
+        vp.setCurrentItem(requestedPage(getIntent(), PAGE_ORDER));
+
+        // The order header maps to PAGE_ORDER and the company header to PAGE_COMPANY, matching the
+        // order of the fragments list.
         orderinfoRg.setOnClickListener(this);
         companyinfoRg.setOnClickListener(this);
     }
@@ -109,10 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.orderinfo_rg:
-                vp.setCurrentItem(0, true);
+                vp.setCurrentItem(PAGE_ORDER, true);
                 break;
             case R.id.companyinfo_rg:
-                vp.setCurrentItem(1, true);
+                vp.setCurrentItem(PAGE_COMPANY, true);
                 break;
             // The back image registered in initView closes the activity.
             case R.id.friend_iv_backPresse:
@@ -121,6 +153,34 @@
         }
     }
 
+    /**
+     * Called when the screen is already open and is asked for again. Moves to the page the new
+     * intent names; an intent that names none leaves the user on the current page. The manage
+     * check box is not touched, so edit mode stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vp.setCurrentItem(requestedPage(intent, vp.getCurrentItem()), true);
+    }
+
+    /**
+     * Reads the page an intent asks for.
+     *
+     * @param intent   the intent that may carry EXTRA_PAGE
+     * @param fallback the page to use when the extra is missing or names no existing page
+     * @return a position that is valid in the fragments list, or the fallback
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // The pager would clamp a number out of range to its first or last page; such a number is
+        // treated as no request instead.
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collect;
@@ -150,13 +210,13 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ORDER:
                     orderinfo_tv.setBackgroundResource(R.drawable.zhishiqi);
                     orderinfo_tv.setTextColor(getResources().getColor(R.color.liu_bttext_dise));
                     companyinfo_tv.setBackgroundResource(R.color.bai);
                     companyinfo_tv.setTextColor(getResources().getColor(R.color.app_hui5));
                     break;
-                case 1:
+                case PAGE_COMPANY:
                     companyinfo_tv.setBackgroundResource(R.drawable.zhishiqi);
                     companyinfo_tv.setTextColor(getResources().getColor(R.color.liu_bttext_dise));
                     orderinfo_tv.setBackgroundResource(R.color.bai);
